Event details arrive with raw status codes and counts, and the meaning of those numbers lives only in comments. Every screen that wants to know whether registration is open, whether the current user is already signed up or still has to pay, how many places are left, or whether a sign-up button should be offered has to repeat the code table and the subtraction by hand. The event detail object should answer these questions itself, the same way for every screen, including for replies with missing, unknown or over-full values. No field, getter, setter or JSON key should change.

Today the bean is a plain carrier. `state` and `myState` are bare ints, and what they mean is written only in the class comment: 1 through 4 for the event's registration and run phase, 0 through 3 for the current user's sign-up. `participantsNum` and `joinNum` are separate counts, and the comment on `getJoinNum` works through 32 − 30 = 2 places as an example of what a caller should compute. Nothing in the class computes any of this.

This means every screen that shows the event has to know the numbering. In the program I know of, one detail screen already writes `getJoinNum()+"/"+getParticipantsNum()` and reads the counts directly. Any screen that decides whether to show a sign-up or a pay button has to compare `getState()` with 1 and `getMyState()` with 0, 2 or 3 using literal numbers, which is easy to get wrong and hard to search for. The need is a single place that turns the raw fields into answers.

I want to keep the change within the bean's own job: interpreting the fields it already holds about sign-up. I leave the fee parsing and the like and collection counters alone; they are a different concern, and the existing setters for like and collection stay exactly as they are.

First I give the codes names. Public static final ints for the four `state` values and the four `myState` values make the class comment's table into something code can refer to. I keep them as ints rather than introducing an enum, because the fields themselves must stay ints: the JSON binding fills them, `getState()` and `getMyState()` return int, and callers rely on that. An enum would need a mapping step and a choice about what to do with unknown numbers; constants plus predicates give the same readability without touching the stored format.

On top of the constants I add read-only predicates. For the event phase: `isRegistrationOpen`, `isRegistrationClosed`, `isInProgress`, `isEnded`, and `hasKnownState`, which is true only when `state` lies between 1 and 4 inclusive. The last one matters because the field comment already warns that an absent key leaves 0, which matches none of the codes; with `hasKnownState` a screen can tell "the reply said nothing" apart from a real phase instead of silently falling through every comparison.

For the user's own sign-up I add `isNotSignedUp`, `isPaid`, `isUnpaid`, `isSignUpCancelled`, and `isSignedUp`. The last returns true for paid and for unpaid, since in both cases the user holds a sign-up and should not be offered a second one; unpaid only means payment is still outstanding. A cancelled sign-up is not counted as signed up. `myState` defaults to 0, so an absent key reads as not signed up, which is exactly what the existing field comment already promises; I keep that behaviour and restate it in terms of the new constant. An unknown value such as 7 makes all five predicates false, which I think is the honest answer.

For capacity I add `getRemainingPlaces` and `isFull`. The remaining count is `participantsNum - joinNum`, clamped at zero with `Math.max`, so an over-full event never reports a negative number of places. `isFull` is simply whether that remainder is zero. I deliberately keep `joinNum` as the source of the signed-up count and do not fall back to the size of `attendeeUser`; the existing comment already says the two are independent, and the list can be null when the reply omits it.

The awkward case is a reply without `participantsNum`. The field then stays 0, and the remainder is 0 for any `joinNum` of 0 or more, so the event reads as full. I considered treating 0 as "no limit", but nothing in these lines says the server uses 0 that way, and reading a missing limit as unlimited would let a screen offer a sign-up that the server might refuse. Treating it as full is the cautious reading and mirrors how an absent `myState` and an absent `state` already fall to safe defaults. I document this on the field and on the method so nobody is surprised.

Finally `canSignUp` combines the three: registration must be open, the event must not be full, and the user must be either not signed up or cancelled. A cancelled user may sign up again as far as these fields tell; a paid or unpaid user may not. This is a client-side hint for which button to show, not an authority, and the comment says so; the server still decides.

Two worked examples. With `state` 1, `myState` 0, `participantsNum` 32 and `joinNum` 30, today a caller must subtract by hand to get 2 and compare the codes itself; with the new methods `getRemainingPlaces()` gives 2, `isFull()` is false, `isNotSignedUp()` is true and `canSignUp()` is true. With `participantsNum` 32 and `joinNum` 33 after a late sign-up, the hand subtraction today gives −1 places; the new `getRemainingPlaces()` gives 0, `isFull()` is true and `canSignUp()` is false whatever the phase.

A third case: a reply with no `state` key. Today `getState()` returns 0 and a caller comparing with 1 just sees "not open" without knowing why. Afterwards `hasKnownState()` is false, every phase predicate is false, and `canSignUp()` is false, so the screen can choose to show a neutral state instead of a misleading "closed".

Nothing that exists changes. Every field keeps its name and type, so the JSON binding and the response class that creates the bean with `new OfficialReleaseDetail()` are unaffected. All getters and the four setters keep their signatures and return the same values. The new methods are named `is…`, `has…`, `can…` and `get…`; since no field backs `remainingPlaces`, `full` or the predicates, a reflection-based JSON library that binds fields will not try to fill them, though whether the project ever serialises this bean back out still has to be checked; if it does, the extra derived properties are harmless additions rather than changes to existing keys.

I also update the comments that would otherwise be stale or incomplete: the file header now says the derived queries are read-only and computed from the stored fields, the class comment points at the constants, the `state` and `myState` field comments refer to the named codes, the `participantsNum` comment states how a missing limit is read, and the `getJoinNum` comment points at `getRemainingPlaces` instead of asking callers to subtract.

A test should pin down each phase predicate for states 1 to 4 and for 0 and 5; each sign-up predicate for myState 0 to 3 and for an unknown value; the remainder for 32/30, 32/32, 32/33 and 0/0; and `canSignUp` for open with a cancelled user (true), open with an unpaid user (false), closed with a new user (false), and open but full (false).

@@ -1,7 +1,8 @@
 /*
  * Event details bound from JSON. All fields have getters, but only the like and collection flags
  * and their counts have setters, so a screen can change those in place while the rest stays as
- * received.
+ * received. The status, sign-up and capacity queries are read-only and are computed from the
+ * stored fields each time they are called.
  */
 package com.brirenia.itennis.bean;
 
@@ -11,18 +12,39 @@
  * The details of an official event.
  * state: 1 registration open, 2 registration closed, 3 in progress, 4 ended.
  * myState: 0 not signed up, 1 paid, 2 sign-up cancelled, 3 unpaid.
+ * The STATE_ and MY_STATE_ constants name these codes; prefer the predicates below to comparing
+ * getState() or getMyState() with literal numbers.
  */
 public class OfficialReleaseDetail {
 
+	/** state: registration is open. */
+	public static final int STATE_REGISTRATION_OPEN = 1;
+	/** state: registration has closed but the event has not started. */
+	public static final int STATE_REGISTRATION_CLOSED = 2;
+	/** state: the event is being played. */
+	public static final int STATE_IN_PROGRESS = 3;
+	/** state: the event is over. */
+	public static final int STATE_ENDED = 4;
+
+	/** myState: the current user has not signed up. */
+	public static final int MY_STATE_NOT_SIGNED_UP = 0;
+	/** myState: the current user has signed up and paid. */
+	public static final int MY_STATE_PAID = 1;
+	/** myState: the current user signed up and then cancelled. */
+	public static final int MY_STATE_CANCELLED = 2;
+	/** myState: the current user has signed up but not paid yet. */
+	public static final int MY_STATE_UNPAID = 3;
+
 	private String name;
 	private String picture;
 	/**
-	 * Compare state with the codes in the class comment; an absent key leaves 0, which is none of
-	 * them.
+	 * One of the STATE_ codes; an absent key leaves 0, which is none of them, and then
+	 * hasKnownState() is false.
 	 */
 	private int state;
 	/**
-	 * myState defaults to 0, so a reply without it reads as not signed up.
+	 * One of the MY_STATE_ codes. It defaults to 0, MY_STATE_NOT_SIGNED_UP, so a reply without it
+	 * reads as not signed up.
 	 */
 	private int myState;
 	private String startTime;
@@ -40,9 +62,11 @@
 	private String currency;
 	private String symbol;
 	private double exchangeRate;
-	/** Most people that may sign up. */
+	/**
+	 * Most people that may sign up. A reply without it leaves 0, and the event then reads as full.
+	 */
 	private int participantsNum;
-	/** People signed up. */
+	/** People signed up, as counted by the server. */
 	private int joinNum;
 	/**
 	 * Null when the reply omits the list; an empty JSON array gives an empty list.
@@ -90,10 +114,60 @@
 		return state;
 	}
 
+	/**
+	 * True when state is one of the four STATE_ codes, false for an absent or unknown value.
+	 */
+	public boolean hasKnownState() {
+		return state >= STATE_REGISTRATION_OPEN && state <= STATE_ENDED;
+	}
+
+	public boolean isRegistrationOpen() {
+		return state == STATE_REGISTRATION_OPEN;
+	}
+
+	public boolean isRegistrationClosed() {
+		return state == STATE_REGISTRATION_CLOSED;
+	}
+
+	public boolean isInProgress() {
+		return state == STATE_IN_PROGRESS;
+	}
+
+	public boolean isEnded() {
+		return state == STATE_ENDED;
+	}
+
 	public int getMyState() {
 		return myState;
 	}
 
+	public boolean isNotSignedUp() {
+		return myState == MY_STATE_NOT_SIGNED_UP;
+	}
+
+	public boolean isPaid() {
+		return myState == MY_STATE_PAID;
+	}
+
+	/**
+	 * True when the current user holds a sign-up whose payment is still outstanding.
+	 */
+	public boolean isUnpaid() {
+		return myState == MY_STATE_UNPAID;
+	}
+
+	public boolean isSignUpCancelled() {
+		return myState == MY_STATE_CANCELLED;
+	}
+
+	/**
+	 * True when the current user holds a sign-up, paid or not. A cancelled sign-up does not count,
+	 * and an unknown myState gives false.
+	 */
+	public boolean isSignedUp() {
+		return myState == MY_STATE_PAID || myState == MY_STATE_UNPAID;
+	}
+
 	public String getStartTime() {
 		return startTime;
 	}
@@ -143,13 +217,40 @@
 	}
 
 	/**
-	 * With participantsNum 32 and joinNum 30, 32 − 30 = 2 places remain. joinNum is a separate
-	 * count and is not taken from the size of attendeeUser.
+	 * joinNum is a separate count and is not taken from the size of attendeeUser. Use
+	 * getRemainingPlaces() for the places left rather than subtracting by hand.
 	 */
 	public int getJoinNum() {
 		return joinNum;
 	}
 
+	/**
+	 * The places still free: participantsNum − joinNum, never below 0. With participantsNum 32 and
+	 * joinNum 30 it gives 2; with joinNum 33 it gives 0 rather than −1. A reply without
+	 * participantsNum gives 0.
+	 */
+	public int getRemainingPlaces() {
+		return Math.max(0, participantsNum - joinNum);
+	}
+
+	/**
+	 * True when no place remains, which includes an over-full event and a reply without
+	 * participantsNum.
+	 */
+	public boolean isFull() {
+		return getRemainingPlaces() == 0;
+	}
+
+	/**
+	 * True when, as far as these fields tell, the current user may sign up now: registration is
+	 * open, a place remains, and the user has not signed up or has cancelled. The server still
+	 * decides; this only tells a screen whether to offer the sign-up.
+	 */
+	public boolean canSignUp() {
+		return isRegistrationOpen() && !isFull()
+				&& (myState == MY_STATE_NOT_SIGNED_UP || myState == MY_STATE_CANCELLED);
+	}
+
 	public List<OfficialPar> getAttendeeUser() {
 		return attendeeUser;
 	}
